The entry dialog is reused between calls, but its warning line can only ever disappear. If the first display had no warning, later calls that ask for one, such as after invalid input, still show none. The warning should match the current call.

`show` keeps one shared `instance` and builds the UI only once. `buildUi` adds `warningLabel` to `panel` only when `showWarning` is true at construction time. After that, the update block in `show` handles just one direction: when `warningLabel` exists and the new call passes `showWarning` false, it removes the label, nulls it and repacks. Nothing covers the other direction. The caller passes its `invalidInput` flag as `showWarning`, so the usual sequence is a first call without a warning and a retry with one. That retry is exactly the case that is lost. With `show(c, false, true)` followed by `show(c, true, true)`, the present code finds `warningLabel` null on the second call, skips the block, and the user sees the plain hint again with no sign that the value was rejected.

I want to keep the fix inside the existing update block in `show`. That block already owns the job of syncing the label with the flag. The alternative the code suggests is to rebuild the whole dialog whenever the flag changes by dropping `instance`. That would also throw away the typed text, the button wiring and the default button, and it would re-run `buildUi` for what is only one label. Instead, when `showWarning` is true and no label exists, I create it the same way `buildUi` does, with `Localizer.getMessage(strings[5])`. I insert it at index 0 of `panel` so it sits above the hint label and input field, matching the order `buildUi` produces, and then call `pack` so the dialog grows to fit. The removal branch stays as it is, now as the `else` side.

For the same pair of calls, the new code shows no warning the first time. The second time it inserts the label at the top and repacks. A third call with `showWarning` false removes it again. Repeated calls with true do nothing extra, because the `warningLabel == null` test stops a second copy being added. The first-ever call with true still gets its label from `buildUi`, and the new branch sees it is already there. Nothing else about `result`, `getInput` or the buttons changes.

A test should pin down a false/true/false/true sequence. It should check that `panel` holds the warning label only on the true calls, that it is always the first child, and that it never appears twice.

@@ -74,13 +74,17 @@
             instance = new ConfirmDialog(frame);
         }
 
-        // update warning message
-        if (warningLabel != null) {
-            if (!showWarning) {
-                panel.remove(warningLabel);
-                warningLabel = null;
+        // update warning message so it follows the current showWarning value
+        if (showWarning) {
+            if (warningLabel == null) {
+                warningLabel = new JLabel(Localizer.getMessage(strings[5]));
+                panel.add(warningLabel, 0);
                 instance.pack();
             }
+        } else if (warningLabel != null) {
+            panel.remove(warningLabel);
+            warningLabel = null;
+            instance.pack();
         }
 
         // show dialog
